The signed-in user's avatar is fetched separately from the user and usually arrives later. Nothing tells anyone when it arrives. A screen such as the navigation header reads the bitmap once, so right after sign-in or a profile update it shows an empty or outdated picture until it happens to read again. A slow fetch started for an earlier user can also land after a sign-out or user switch and put back the wrong avatar. Screens should be able to hear whenever the held avatar changes, and they should only ever hear about the current user's avatar.

The manager keeps the avatar in mUserThumbnail. It fills that field from loadUserThumbnail, which runs from the constructor and from updateUser. If the user has no thumbnail URL, the field is cleared at once. Otherwise an Ion bitmap request starts, and its callback stores the bitmap if one came back. The only way to get the bitmap out is getUserThumbnail, and it returns whatever is held at that moment. The main activity sets the navigation image from getUserThumbnail, so it gets null or an older bitmap whenever it reads before the request has finished.

Take a fresh sign-in. signIn stores the token and calls getCurrentUser. That calls updateUser, which starts the thumbnail request, and then starts the collections request. The caller's callback runs after the collections reply, and the bitmap request may or may not have finished by then. If the screen refreshes its header in that callback and reads getUserThumbnail, the result depends on timing. When the bitmap comes second, the header stays empty, because no later signal exists.

There is a second weakness in the same callback. It never checks which user the reply belongs to. Say user A is held with a thumbnail URL and a load for it is in flight, and then deleteUserData runs: it nulls mUser and mUserThumbnail. When A's bitmap arrives, the callback sees a non-null bitmap and stores it. The manager now has no user and holds A's avatar. The same thing happens when updateUser switches to user B while A's load is still pending. If A's reply comes after B's, A's picture replaces B's. Once screens are told about every change, they would show these wrong bitmaps, so the fix for staleness belongs to the same feature.

I want a small listener interface nested in UserManager, with one method that receives the bitmap now held, or null. I also want add and remove methods, so a screen can register while it is showing the header and unregister when it goes away. A single FutureCallback slot, in the style of the other calls here, does not fit. Those callbacks belong to one request, while the avatar changes over the life of the manager and can matter to more than one screen at a time. A list of listeners fits that better. It needs nothing new, since ArrayList and List are already imported.

All writes to mUserThumbnail should go through one private setter. The setter skips the update when the new bitmap is the same instance already held. Otherwise it stores the bitmap and calls every listener. The identity check keeps listeners quiet when nothing changed. For example, deleteUserData on a user who never had an avatar, or the no-URL branch running when the field is already null, should produce no call. The setter walks a copy of the list, so a listener can remove itself from inside its own callback without breaking the loop.

The no-URL branch of loadUserThumbnail and deleteUserData both go through that setter with null. In deleteUserData, mUser, mToken and mCollections are nulled first. A listener that reacts by calling getUser then sees null, which matches the empty bitmap it was just given.

For staleness, loadUserThumbnail keeps the requested URL in a final local and passes it to load. In the callback it compares that URL with the thumbnail of the user held at that moment. If mUser is null, or its thumbnail no longer equals the URL, the reply is dropped before anything else happens. I compare URLs rather than tracking a request counter. Two loads for the same URL, for example two updateUser calls for the same profile, produce the same image, so accepting either reply is harmless. I also check the URL before the existing bitmap != null test, so the failed-load rule from the comment still applies only to replies for the current avatar. Ion's load takes a string here, so the local is a String and equals is the right comparison. A current user whose thumbnail is null simply makes equals return false.

Two examples. Under the present lines, user A with a thumbnail URL is held, deleteUserData runs, and A's bitmap arrives. mUserThumbnail becomes A's bitmap while getUser returns null. Under the new lines, the callback finds mUser null and returns, so the field stays null and no listener is called. In the second case, a header registers right after the constructor starts the load, and the bitmap arrives later. Today the header never learns of it. With the change, its listener runs once with that bitmap.

The existing failed-load behaviour stays. A reply that carries no bitmap for the current user still keeps whatever was held, and its comment still holds. I am not changing that, because clearing on failure would blank a good avatar whenever a refresh of the same user fails on the network. That is a separate decision.

New listeners are not called at once with the current bitmap. That would fire the callback inside the caller's registration code, before it has finished setting up, which is surprising. The javadoc of the add method says to read getUserThumbnail first and rely on the listener for later changes. Adding the same listener twice is ignored, so a screen that registers on every resume does not get duplicate calls. Removing a listener that was never added is a harmless no-op on the list. A null listener is refused at registration so that the loop can never fail on one.

On threads, Ion probably delivers these callbacks on the main thread, which is where a listener that touches views wants to run. deleteUserData calls listeners on whatever thread calls it, and its callers are probably fragments on the main thread too. I note in the interface javadoc where calls come from and do not add any handler posting.

Several comments must change to stay true. The header comment should say that screens can register for avatar changes. The constructor comment should say that listeners added before the first load finishes hear about it. updateUser gets a short javadoc saying it starts the avatar load and that listeners hear the result. The new fields, the interface and the setter get their own brief javadoc in the file's style.

Nothing a caller uses today changes shape. getUserThumbnail still returns the held bitmap, updateUser and deleteUserData keep their signatures, and neither the stored preferences nor any request changes. The one visible behaviour change is the staleness check. After sign-out, a late reply no longer puts a bitmap back, and a late reply for a previous user no longer replaces the current one.

A test should pin down a few things. A registered listener is called once with the bitmap when a load for the current user completes. It is called with null when deleteUserData runs while a bitmap is held, and not at all when nothing was held. A reply whose URL no longer matches the held user leaves mUserThumbnail and the listeners untouched. A listener that removes itself during its callback does not stop the others from being told, and adding it twice still gives a single call.

@@ -5,7 +5,7 @@
  * getCurrentUser, which loads the user and then its collections, so the caller's callback runs at
  * the end of that chain. Each API reply passes through ApiFutureCallback, so an HTTP error status
  * reaches these callbacks as an exception. The avatar bitmap is fetched on its own and can arrive
- * after the user it belongs to.
+ * after the user it belongs to, so screens that show it can register to hear whenever it changes.
  */
 package com.quadanor.api;
 
@@ -54,6 +54,22 @@
     private String mToken;
     private List<Collection> mCollections;
     private Bitmap mUserThumbnail;
+    /**
+     * Told whenever the held avatar bitmap changes. Registration order is kept, and a listener is
+     * held at most once.
+     */
+    private final List<OnUserThumbnailChangedListener> mThumbnailListeners = new ArrayList<OnUserThumbnailChangedListener>();
+
+    /**
+     * Receives the avatar bitmap each time it arrives or is dropped. Calls come from Ion's
+     * callbacks, or from the thread that signs the user out.
+     */
+    public interface OnUserThumbnailChangedListener {
+        /**
+         * Gets the bitmap now held, or null when the user has no avatar or has signed out.
+         */
+        void onUserThumbnailChanged(Bitmap thumbnail);
+    }
 
     /**
      * With nothing stored, each lookup gives null and Gson turns a null string into a null object,
@@ -68,7 +84,8 @@
         // The TypeToken carries the generic element type, which List.class alone cannot, so Gson
         // builds Collection elements.
         mCollections = gson.fromJson(mPrefs.getString(KEY_COLLECTIONS, null), new TypeToken<List<Collection>>() {}.getType());
-        // Starts an asynchronous fetch; getUserThumbnail returns null until it completes.
+        // Starts an asynchronous fetch; getUserThumbnail returns null until it completes, and
+        // listeners added before then are told when it does.
         loadUserThumbnail();
     }
 
@@ -112,6 +129,24 @@
 
     public Bitmap getUserThumbnail() {
         return mUserThumbnail;
+    }
+
+    /**
+     * Registers a listener for later changes of the avatar bitmap. It is not called at once, so a
+     * screen should read getUserThumbnail first and rely on the listener for what follows. Adding
+     * the same listener twice has no further effect, and null is ignored.
+     */
+    public void addOnUserThumbnailChangedListener(OnUserThumbnailChangedListener listener) {
+        if (listener != null && !mThumbnailListeners.contains(listener)) {
+            mThumbnailListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops the listener from hearing further changes; a listener that was never added is ignored.
+     */
+    public void removeOnUserThumbnailChangedListener(OnUserThumbnailChangedListener listener) {
+        mThumbnailListeners.remove(listener);
     }
 
     public String getUserCoverUrl() {
@@ -168,6 +203,10 @@
         return PreferenceManager.getDefaultSharedPreferences(mContext);
     }
 
+    /**
+     * Stores the user and starts loading its avatar; listeners hear the new bitmap when it arrives,
+     * or null at once if the user has no thumbnail.
+     */
     public void updateUser(User user) {
         mUser = user;
         save();
@@ -181,7 +220,9 @@
         mUser = null;
         mToken = null;
         mCollections = null;
-        mUserThumbnail = null;
+        // The avatar goes through the same path as for a user without one, so listeners hear
+        // about it only if a bitmap was held, and a load still in flight is dropped on arrival.
+        setUserThumbnail(null);
         // Clearing the file removes all three keys together; apply writes to disk in the
         // background, while reads from this SharedPreferences see the change at once.
         mPrefs.edit().clear().apply();
@@ -282,22 +323,44 @@
     private void loadUserThumbnail() {
         // A user without a thumbnail URL clears any earlier bitmap at once.
         if (mUser == null || mUser.getThumbnail() == null) {
-            mUserThumbnail = null;
+            setUserThumbnail(null);
             return;
         }
+        // The URL is kept so that the reply can be checked against the user held when it arrives.
+        final String url = mUser.getThumbnail();
         Ion.with(mContext)
-                .load(mUser.getThumbnail())
+                .load(url)
                 .asBitmap()
                 .setCallback(new FutureCallback<Bitmap>() {
                     @Override
                     public void onCompleted(Exception e, Bitmap bitmap) {
+                        // A reply for an avatar that is no longer the current one, because the user
+                        // changed or signed out meanwhile, is dropped so that it cannot replace the
+                        // newer bitmap or reach the listeners.
+                        if (mUser == null || !url.equals(mUser.getThumbnail())) {
+                            return;
+                        }
                         // A failed load keeps whatever bitmap was held before, which may belong to
                         // the previous user.
                         if (bitmap != null) {
-                            mUserThumbnail = bitmap;
+                            setUserThumbnail(bitmap);
                         }
                     }
                 });
+    }
+
+    /**
+     * Holds the bitmap and tells the listeners, unless it is the one already held. The listeners
+     * are walked over a copy, so one may remove itself while it is being told.
+     */
+    private void setUserThumbnail(Bitmap thumbnail) {
+        if (thumbnail == mUserThumbnail) {
+            return;
+        }
+        mUserThumbnail = thumbnail;
+        for (OnUserThumbnailChangedListener listener : new ArrayList<OnUserThumbnailChangedListener>(mThumbnailListeners)) {
+            listener.onUserThumbnailChanged(thumbnail);
+        }
     }
 
     /**
